If the splash screen is destroyed during its two-second wait, its queued navigation still fires afterwards. That can open the main screen or a deep link after the splash is already gone, or twice if a new splash instance starts. A destroyed splash should navigate nowhere.

onCreate posts MSG_GO_MAIN or MSG_GO_DEEP_LINK to `handler` with a 2000 ms delay. onDestroy clears `mInstance`, releases the preloaded WebView and nulls `launchUri`, but it never touches `handler`. A message that is still queued therefore outlives the activity. When it fires, it starts MainActivity or routes the link, then calls finish() on an activity that is already destroyed.

This can happen in two ways. The splash is probably recreated on a configuration change. It could also be finished from outside, which the static `mInstance` seems meant for. Take a splash created at t=0 and recreated at t=1000. The new instance posts its own message for t=3000. Today the old message fires at t=2000 and the new one at t=3000, so MainActivity starts twice. With the fix, the old message is dropped in onDestroy and only the t=3000 message navigates.

The fix is for onDestroy to remove both MSG_GO_MAIN and MSG_GO_DEEP_LINK from `handler`. The brought-to-front path complicates this. It calls handler.sendEmptyMessage(MSG_GO_DEEP_LINK) and then finish() at once. Today that message probably runs before the destroy callback arrives, but nothing guarantees it. Once onDestroy removes pending messages, the link could be lost. I considered gating the removal on `finishWithoutAnimation`, but that ties navigation to a transition flag. Instead, that path dispatches the message synchronously with handler.dispatchMessage(handler.obtainMessage(MSG_GO_DEEP_LINK)). The link is routed while the activity is alive, using the `launchUri` that isViewIntent has just set. handleMessage itself calls finish(), and the finish() that follows is then a second call on an already finishing activity, which is harmless. Because `finishWithoutAnimation` is true on that path, neither call plays the fade.

The comment in onDestroy has to mention the cancellation. A test should check two things. First, destroying the splash before 2000 ms starts no MainActivity. Second, a brought-to-front VIEW intent still routes its link even though the activity finishes straight away.

@@ -220,7 +220,9 @@
 
             // 用户之前看到过欢迎页
             if (isViewIntent(getIntent())) {
-                handler.sendEmptyMessage(MSG_GO_DEEP_LINK);
+                // Dispatched at once rather than queued, so the link is routed before onDestroy
+                // drops pending navigation messages.
+                handler.dispatchMessage(handler.obtainMessage(MSG_GO_DEEP_LINK));
             }
             finish();// 销毁当前Activity
             return;
@@ -316,8 +318,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static reference and hands the preloaded WebView back to the service that
+        // Cancels any navigation still waiting in handler so a destroyed splash opens nothing,
+        // clears the static reference and hands the preloaded WebView back to the service that
         // created it.
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_GO_DEEP_LINK);
         mInstance = null;
         super.onDestroy();
         if (shopPreloadService != null) {
